Each stored question records the exam it comes from, with its board, post and year, but the question set can only be read or counted as a whole. A student who wants to practise one year or one exam has to be given everything. Let callers ask for the questions whose exam description contains a given text, find out how many there are, and get the distinct exam descriptions to offer as choices. The text must be taken literally, with unaccented letters matching in either case. Existing full reads and counts must behave as they do now.

The table keeps the exam description of each question in the banca column, yet neither public reader lets a caller use it. getAllQuestions runs a plain select over the whole table, and rowCount counts the cursor of a query that also takes no arguments. The source of each question is stored, but it cannot be used to choose which questions come back.

A caller could fetch the full list and filter it by reading each object's banca. That works, but each screen would then have to decide for itself what a match means: exact or partial, case-sensitive or not. It would also build objects for rows it is about to throw away. The helper owns the table and its column names, so the selection belongs here, with one definition of a match.

I want a contains match rather than equality. The description is one text holding the board, the post and the year together, so equality would only help someone who already has the entire string. With contains, a year alone is enough to narrow the set, and a full description still works. Splitting the text into separate board and year columns would be more precise, but it would change the stored table and force a rebuild of existing databases, which is far too much for this need.

SQLite offers LIKE for this, and it folds case for ASCII letters, which suits typed input. It does not fold accented letters, so an upper-case É does not find a lower-case é. Descriptions in Portuguese make that a real limit, so I put it in the method comment instead of letting callers discover it. Lower-casing in Java would not fix it, since the column side would still be compared by SQLite's own rules.

LIKE also gives percent and underscore a special meaning. If the caller's text went straight between two percent signs, asking for a lone underscore would match any description with at least one character. bancaPattern therefore puts a backslash before backslash, percent and underscore, and the clause names the backslash as its escape character. The backslash has to be handled first, otherwise the ones added for the wildcards would be doubled. The text itself is bound as an argument, so quotes in it need no care.

The clause lives in a single constant, WHERE_BANCA, because two queries need it: the one that returns the questions and the one that counts them. If they ever disagreed, a screen could announce three questions and show two. Sharing both the clause and the pattern builder keeps the count and the list tied to the same rule.

For the list itself I don't want a second copy of the code that turns a row into a Modelo_Simulado. That code reads columns by index, and the comment above the column names already warns that a schema change means renumbering those reads. Two copies would mean two places to renumber. So getAllQuestions keeps its query and its assignment to myDatabase, then passes the cursor to a private readQuestions, and getQuestionsByBanca passes its own cursor to the same method. Both queries select every column, so the positions are the same for each. The warning comment has to name readQuestions from then on, since the indexes live there.

Take a freshly seeded database as the example. At present a caller interested in 2015 has only getAllQuestions, which returns all five questions, and rowCount, which says 5. With the new methods, getQuestionsByBanca("2015") binds the pattern %2015% and returns one question, and rowCountByBanca("2015") returns 1. For "2017" the two give four questions and 4. The unfiltered calls still return five questions and 5.

A text that matches nothing, say "1999", gives an empty list. The shared reader only enters its loop when moveToFirst succeeds, so an empty cursor is already a normal case. The count for the same text is 0, because COUNT(*) yields one row even when nothing qualifies, which is why reading its single value straight after moveToFirst is safe. An empty text becomes a pattern of two percent signs and matches every row that has a description, which seems a sensible reading of an unfilled search box.

Rows with no description need one decision. addQuestion is public and banca is a nullable text, so such a row could probably exist. LIKE never matches NULL, so a filtered read leaves it out even for the empty text, while getAllQuestions still returns it. getBancas excludes NULL too, so a screen is never handed a null entry to display. Passing null as the search text is a programming mistake, and it fails in bancaPattern rather than quietly meaning everything.

getBancas exists because a filter is awkward to offer without knowing what can be chosen. It groups by the description and orders by the smallest id in each group, so each exam appears once, in the order its first question was stored. Handing one of these values back to getQuestionsByBanca always finds that exam's questions. It can also bring in another exam whose description contains the first one in full, which is the price of a contains match and is stated in the comment.

Filtered questions are ordered by id explicitly. The full read has no ORDER BY, and I leave its query as it is, since the result it gives today is what existing screens use. I know of a quiz screen that creates the helper and calls getAllQuestions directly on it; that call keeps its signature, its query and its list type. The new readers use a local database handle, as rowCount does, so they don't alter what myDatabase holds beyond whatever opening the database already does.

Nothing in the stored layout changes: no column is added and the table name stays, so existing database files need no rebuild. The file's opening comment lists the ways to read the set, so it should mention the narrower ones as well. No new import is needed, because the lists, cursors and database class are already in use.

A test should seed a fresh database and check that "2015" gives one question and "2017" four, with the count agreeing each time. It should check that a lone percent sign or underscore finds nothing in the seeded set but does find an added question whose description contains that character. It should add a second question under an existing description and confirm that getBancas still lists it once and in its original position. Last, it should confirm that getAllQuestions and rowCount still cover every row, including one whose description is null.

@@ -4,7 +4,9 @@
  * which creates the question table and calls addQue. addQue inserts the fixed questions one by one
  * through addQuestion, using the handle saved in myDatabase. A version change runs onUpgrade,
  * which drops the table and goes through onCreate again. Readers call rowCount for the number of
- * stored questions and getAllQuestions to turn each row into a Modelo_Simulado.
+ * stored questions and getAllQuestions to turn each row into a Modelo_Simulado. To work with part
+ * of the set, getBancas lists the exams the questions come from, and getQuestionsByBanca and
+ * rowCountByBanca read or count only the questions whose exam description contains a text.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
 
@@ -38,7 +40,7 @@
     private static final String TABLE_QUESTION = "question";
 
     /**
-     * Keep these in schema order. getAllQuestions reads the cursor by index, so adding, removing
+     * Keep these in schema order. readQuestions reads the cursor by index, so adding, removing
      * or reordering a column means renumbering those reads.
      */
     private static final String KEY_ID = "id";
@@ -50,6 +52,12 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
+
+    /**
+     * Keeps the rows whose banca contains the bound text. The ESCAPE character is the one that
+     * bancaPattern puts before the LIKE wildcards found in the caller's text.
+     */
+    private static final String WHERE_BANCA = " WHERE " + KEY_BANCA + " LIKE ? ESCAPE '\\'";
 
 
     /**
@@ -104,16 +112,64 @@
         return row;
     }
 
+    /**
+     * Returns how many questions getQuestionsByBanca gives for the same text, without building
+     * them. For example, right after seeding it is 1 for "2015" and 4 for "2017".
+     */
+    public int rowCountByBanca(String banca)
+    {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUESTION + WHERE_BANCA;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{bancaPattern(banca)});
+        // COUNT(*) yields exactly one row even when nothing matches, so the value can be read
+        // without checking the cursor.
+        cursor.moveToFirst();
+        int row = cursor.getInt(0);
+        cursor.close();
+        return row;
+    }
+
 
     /**
      * Reads the whole table into a new list on each call. The list is empty when the table has no
      * rows, and the call also refreshes myDatabase with the readable handle.
      */
     public List<Modelo_Simulado> getAllQuestions() {
-        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        return readQuestions(myDatabase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Reads only the questions whose banca contains the given text, in id order. The text is taken
+     * literally, so % and _ stand for themselves. Unaccented letters match in either case, while
+     * accented ones must be written as stored. An empty text matches every question that has a
+     * banca, and the list is empty when nothing matches.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + WHERE_BANCA
+                + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readQuestions(db.rawQuery(selectQuery, new String[]{bancaPattern(banca)}));
+    }
+
+    /**
+     * Builds the LIKE argument for WHERE_BANCA. The backslash is escaped first, so the ones added
+     * for the wildcards are not doubled afterwards.
+     */
+    private String bancaPattern(String banca) {
+        String literal = banca.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
+    /**
+     * Turns each row of a SELECT * cursor into a Modelo_Simulado and closes the cursor. Every
+     * query that returns questions goes through here, so the column indexes stand in one place.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         // moveToFirst guards the do-while loop, so an empty cursor never reaches the getters.
         if (cursor.moveToFirst()) {
             do {
@@ -134,6 +190,26 @@
         }
         cursor.close();
         return quesList;
+    }
+
+    /**
+     * Lists each distinct banca once, in the order its first question was stored. Questions
+     * without a banca add no entry. Any value can be passed to getQuestionsByBanca, which also
+     * returns questions of another exam if that exam's banca contains the whole value.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL"
+                + " GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            bancas.add(cursor.getString(0));
+        }
+        cursor.close();
+        return bancas;
     }
 
     /**
